The test screen subscribes to device notices but ignores them. When the watch reports incomplete resource files, or that it needs a mandatory upgrade, nothing appears. System-restore progress from the device is also dropped, so the waiting and result dialogs for a restore never show. The prompt that offers to open the upgrade page or disconnect already exists but is never used. These notices should reach the user for the connected device only. A more urgent notice should take precedence over a lesser one. Prompts should not pop up over a restore that is still running.

Today both mUpdateResourceObserver and mMandatoryUpgradeObserver are registered with observeForever, and each hops to the UI thread with an empty lambda. A watch that says its resource files are incomplete, or that it must be upgraded, changes nothing on screen. The restore observer on mWatchRestoreSysMLD has an empty body too. That leaves handleWatchOpData, with its waiting dialog for state 1 and its result dialog for state 3, with no caller. showNotifyDialog is in the same position. It builds a dialog whose right button opens UpgradeFragment and whose left button disconnects, which is exactly the choice a user needs for either notice, but nothing calls it.

So the dialogs and handlers are already in place. What is missing is the link from the view model's events to them, plus the rules for when they may appear. Linking them naively exposes real problems, and I want those handled in the same change.

The first problem is that the notify dialog fixes its text when it is built. The existing comment says msg is used only when the dialog is first built. If a resource notice arrives and then a mandatory-upgrade notice follows, the user keeps reading the resource text while the more serious condition goes unmentioned. I give each notice a type with an order, where the update-resource notice ranks below the mandatory-upgrade one. A notice of lower type than the dialog on screen is dropped. A notice of higher type dismisses the current dialog and builds a new one with its own text. A notice of the same type keeps the existing dialog, as today. For that I need to remember which type and message the built dialog carries. dismissNotifyDialog resets both, so the next build starts clean.

I considered rebuilding the dialog whenever the message differs. Type order captures the intent better, though. A cancel on the mandatory prompt disconnects, so a resource notice should never displace it, whatever its text.

The second problem is that observeForever fires while the activity is stopped. LiveData also replays its last value when an observer registers. A BluetoothDevice left over from an earlier event, or from a device that has since gone away, would then raise a prompt for the wrong watch. Before acting, I check that the device is not null, that the view model reports a connection, and that the address of getConnectedDevice matches. isConnected and getConnectedDevice are already used in this file in the same way. Replaying a value for the same, still connected device can still show the prompt again. That is probably right, since the condition most likely still holds.

The third problem is the restore flow. Once the restore observer feeds handleWatchOpData, state 1 opens the waiting dialog. During a restore the watch may well report incomplete resources, probably because it is being rewritten. A prompt that offers to disconnect or jump to the upgrade page on top of that operation would be harmful. While a restore runs, I hold the notice back instead of showing it, keeping only the highest-ranked one. If a notice is already on screen when state 1 arrives, I move it into the held slot and dismiss it.

On state 3, handleWatchOpData already dismisses the waiting dialog and shows the result dialog. The held notice is released when the user confirms that dialog. On success, it is shown if the device is still connected. On failure, the existing listener disconnects the device, so I drop the held notice instead. A disconnect while restoring also clears the restoring flag and the held notice in the disconnected branch of updateConnectionStatus. That branch already shows the waiting dialog and closes the notify dialog.

For the restore observer I pass the value straight to handleWatchOpData. Its value is probably WatchOpData, since that is what handleWatchOpData takes and the class is already imported for it. This still has to be checked against the view model. I skip null values so a reset of the LiveData cannot crash the switch on getOp.

The observers keep their field names and registration, so removeObserver and onDestroy need no change. The message texts are written inline in Chinese, like the restore messages already are, rather than adding new resources from this file.

Showing a notice goes through one entry point that checks the restoring flag first. The ranking lives in showNotifyDialog. That method keeps its guard against a destroyed or finishing activity, so a notice delivered late by observeForever is simply ignored. Its signature gains a type argument. It is private and nothing else in the file calls it yet, so no caller breaks.

Take a mandatory-upgrade event for a connected watch at address AA:BB with no restore running. Under the present lines nothing happens. Under the new lines isConnectedDevice is true, the restoring flag is false, and no dialog exists, so the dialog is built with type 2 and the text "设备需要强制升级，是否立即升级？". If a resource notice for AA:BB arrives next, type 1 is below 2 and it is dropped. In the reverse order, the resource dialog is replaced by the mandatory one.

Now take a restore. State 1 arrives while the resource prompt is open. The prompt's type 1 and message go to the held slot, the dialog closes, and the waiting dialog appears. A mandatory notice during the restore takes the held slot because 2 is not below 1. State 3 with result 0 ends the restore and shows the success toast and result dialog. Confirming the result dialog shows the mandatory prompt. With a non-zero result, confirming disconnects and nothing more appears.

Tests should pin down several behaviours. A notice for a device other than the connected one is ignored. A notice arriving while disconnected is ignored. Precedence works in both orders. A notice received during a restore is held, and a dialog open at state 1 is moved into the held slot. The held notice appears only after a successful result is confirmed. It is discarded on a failed result and on disconnect. A null restore value must not throw.

@@ -79,6 +79,21 @@
     private WaitingDialog mWaitingDialog;
     private Jl_Dialog mNotifyDialog;
     /**
+     * Kinds of device notice that can open the notify dialog. A larger value wins, so a mandatory
+     * upgrade notice replaces a resource notice but never the other way round.
+     */
+    private static final int NOTIFY_TYPE_NONE = 0;
+    private static final int NOTIFY_TYPE_UPDATE_RESOURCE = 1;
+    private static final int NOTIFY_TYPE_MANDATORY_UPGRADE = 2;
+    // Kind and text of the notice shown by mNotifyDialog; NOTIFY_TYPE_NONE while no dialog is built.
+    private int mNotifyType = NOTIFY_TYPE_NONE;
+    private String mNotifyMsg;
+    // True between the start (state 1) and the end (state 3) of a system restore.
+    private boolean isRestoringSys = false;
+    // Notice held back while a restore runs; shown once a successful result is confirmed.
+    private int mPendingNotifyType = NOTIFY_TYPE_NONE;
+    private String mPendingNotifyMsg;
+    /**
      * Non-null while a resource sync runs, so syncTestRes will not start a second one; the worker
      * sets it back to null when it finishes.
      */
@@ -88,9 +103,16 @@
 
     //监听文件没存完整数据处理
     private final Observer<BluetoothDevice> mUpdateResourceObserver = device -> runOnUiThread(() -> {
+        // observeForever replays the last value, so only the device connected now counts.
+        if (!isConnectedDevice(device)) return;
+        JL_Log.w(tag, "watch resource is incomplete : " + device.getAddress());
+        requestNotifyDialog(NOTIFY_TYPE_UPDATE_RESOURCE, "设备资源文件不完整，是否前往升级更新资源？");
     });
     //监听是否强制升级数据处理
     private final Observer<BluetoothDevice> mMandatoryUpgradeObserver = device -> runOnUiThread(() -> {
+        if (!isConnectedDevice(device)) return;
+        JL_Log.w(tag, "watch needs mandatory upgrade : " + device.getAddress());
+        requestNotifyDialog(NOTIFY_TYPE_MANDATORY_UPGRADE, "设备需要强制升级，是否立即升级？");
     });
     /**
      * Only status 1 counts as connected. Because this observer is registered with observeForever,
@@ -303,7 +325,11 @@
                 updateConnectionStatus(true, mViewModel.getConnectedDevice());
             }
         });
+        // Progress and result of a system restore.
         mViewModel.mWatchRestoreSysMLD.observe(this, data -> {
+            if (data != null) {
+                handleWatchOpData(data);
+            }
         });
 
         mViewModel.mConnectionDataMLD.observeForever(mConnectionDataObserver);
@@ -353,6 +379,9 @@
         } else {
             showWaitingDialog();
             dismissNotifyDialog();
+            // A restore cannot finish without the device, and a held-back notice belonged to it.
+            isRestoringSys = false;
+            clearPendingNotify();
         }
     }
 
@@ -366,9 +395,16 @@
             case 255:
                 switch (opData.getState()) {
                     case 1:
+                        isRestoringSys = true;
+                        // A notice already on screen waits until the restore has ended.
+                        if (mNotifyDialog != null) {
+                            holdNotify(mNotifyType, mNotifyMsg);
+                            dismissNotifyDialog();
+                        }
                         showWaitingDialog();
                         break;
                     case 3:
+                        isRestoringSys = false;
                         dismissWaitingDialog();
                         boolean isSuccess = opData.getResult() == 0;
                         int imgId = isSuccess ? R.drawable.ic_success_green : R.drawable.ic_fail_yellow;
@@ -423,9 +459,13 @@
                     .create();
             mResultDialog.setOnResultListener(isOk1 -> {
                 dismissResultDialog();
-                // Confirming a failed result also disconnects the current device.
+                // Confirming a failed result also disconnects the current device and drops a
+                // held-back notice; confirming a success shows that notice.
                 if (!isOk1) {
+                    clearPendingNotify();
                     mViewModel.disconnectDevice(mViewModel.getConnectedDevice());
+                } else {
+                    showPendingNotify();
                 }
             });
         }
@@ -444,11 +484,59 @@
         }
     }
 
-    private void showNotifyDialog(String msg) {
+    /**
+     * Shows the notify dialog for a device notice of the given type, or holds the notice back
+     * while a system restore runs.
+     */
+    private void requestNotifyDialog(int type, String msg) {
+        if (isRestoringSys) {
+            holdNotify(type, msg);
+            return;
+        }
+        showNotifyDialog(type, msg);
+    }
+
+    // Keeps only the most urgent held-back notice; a newer one of the same type replaces it.
+    private void holdNotify(int type, String msg) {
+        if (type >= mPendingNotifyType) {
+            mPendingNotifyType = type;
+            mPendingNotifyMsg = msg;
+        }
+    }
+
+    private void clearPendingNotify() {
+        mPendingNotifyType = NOTIFY_TYPE_NONE;
+        mPendingNotifyMsg = null;
+    }
+
+    private void showPendingNotify() {
+        int type = mPendingNotifyType;
+        String msg = mPendingNotifyMsg;
+        clearPendingNotify();
+        if (type != NOTIFY_TYPE_NONE && mViewModel.isConnected()) {
+            showNotifyDialog(type, msg);
+        }
+    }
+
+    private boolean isConnectedDevice(BluetoothDevice device) {
+        if (device == null || !mViewModel.isConnected()) return false;
+        BluetoothDevice connected = mViewModel.getConnectedDevice();
+        return connected != null && connected.getAddress().equals(device.getAddress());
+    }
+
+    private void showNotifyDialog(int type, String msg) {
         if (isDestroyed() || isFinishing()) return;
-        // Like the result dialog, msg is used only when the dialog is first built. The left button
+        // A less urgent notice never covers the one on screen.
+        if (mNotifyDialog != null && type < mNotifyType) return;
+        if (mNotifyDialog != null && type > mNotifyType) {
+            // The built dialog cannot change its text, so a more urgent notice replaces it.
+            dismissNotifyDialog();
+        }
+        // For the same type, msg is used only when the dialog is first built. The left button
         // dismisses and disconnects; the right button opens UpgradeFragment in ContentActivity.
         if (mNotifyDialog == null) {
+            mNotifyType = type;
+            mNotifyMsg = msg;
             mNotifyDialog = Jl_Dialog.builder()
                     .width(0.9f)
                     .cancel(false)
@@ -481,6 +569,8 @@
                 mNotifyDialog.dismiss();
             }
             mNotifyDialog = null;
+            mNotifyType = NOTIFY_TYPE_NONE;
+            mNotifyMsg = null;
         }
     }
 
